The playback notification says what is playing but not how far in the listener is or how long the item lasts. With long recordings people have to open the player just to find that out.

Show progress in the notification itself. While playback runs at normal speed, the elapsed time should keep counting by itself. When playback is not running, the position should stand still. The total length should appear whenever the session knows it. Never show a time that is wrong or made up; leave out whatever is unknown. The title, artwork and buttons should stay as they are.

Today buildNotification takes the description out of the session's metadata and passes description.title, description.subtitle and description.description to the builder as title, text and sub text. From the playback state it uses only the state value, to decide isPlaying. The state also carries a position, the time at which that position was recorded, and a speed, and the metadata can carry a duration. None of these reach the notification, so the information the listener wants is already at hand and simply unused.

The main difficulty is that a notification is a static object. If I write the position as text while audio is playing, it is out of date one second later, and keeping it right would mean rebuilding and posting every second. That costs a lot for a line of text, and it would put a timer into a class that currently only acts when it is called.

The platform already has a mechanism for this. Notification.Builder can show a chronometer that counts up from the time given to setWhen, and the system UI does the ticking. So for a playing session I need one number: the wall-clock time at which a count from zero would have started in order to read the current position now. createClockStart computes that number, and one notification stays right for as long as playback continues undisturbed.

The reported position cannot be used directly for this. A playing session states where it was at its last update, and a notification can be built well after that, for example when only the metadata has changed. I therefore add the time since lastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime() scale, and subtract the sum from System.currentTimeMillis(). If the update time is zero, meaning that nobody filled it in, adding the difference would add the whole uptime of the device, so in that case the reported position is used as it is.

Take a session that is playing at speed 1, with position 754000 ms, an update time ten seconds ago, a duration of 2700000 ms and the description "Evening Stories". At present the sub text is "Evening Stories" and there is no time of playback anywhere. With the new code the clock start is the current time minus 764000 ms, so the chronometer reads 12:44 and goes on counting, and the sub text is "45:00 • Evening Stories". Without the correction for the ten seconds, the clock would read 12:34 and stay behind for the whole item.

The chronometer always counts real seconds, so it is only correct at a playback speed of exactly 1. At 1.5 it would fall behind by half a second every second, and the builder offers no way to set its rate. I prefer no clock to a wrong one, so createClockStart returns null for any other speed and the notification then shows only the total length. Showing a frozen position at those speeds would be just as misleading, because the audio keeps moving.

When the session is not playing, the opposite holds: the position does not move, and a running clock would be wrong. createProgressText then writes the position out as text, followed by the length. The same item paused at 754000 ms gets "12:34 / 45:00 • Evening Stories", where it gets just "Evening Stories" today. Buffering falls into this group too, because isPlaying is true only for STATE_PLAYING, and a fixed position is the right thing to show while the audio is stalled.

Either value can be missing. MediaMetadata.getLong returns 0 for an absent key, and a stream without an end may report a negative duration, so only a duration above zero counts as known. A negative position means that the session does not know it, and it then produces neither a clock nor a position text. If both are missing, the progress text is null and createSubText returns the description untouched, so such an item keeps the sub text it has now. A paused item with a known position but no length shows the position alone, and at the very start that is "00:00", which I accept because it is true.

A position can also run slightly past the duration when the duration in the metadata is rounded or estimated. "45:01 / 45:00" looks like a fault, so the written position is limited to the length when the length is known. I do not limit the clock in the same way, because it would tick past the end anyway until the session reports its next state.

I considered setProgress, which would draw a bar, but the notification uses MediaStyle, and its templates have no place for that bar. The content text is no better, since it holds the subtitle and should stay readable. The sub text is short secondary information already, and the system probably places it close to the chronometer, which makes it the natural spot. I put the progress first and the description second, because a long description is cut off at its end and would otherwise take the times with it. TextUtils.concat joins the parts, so any styling in the description survives.

For the time format I use DateUtils.formatElapsedTime, which takes seconds and gives "12:34", or "1:02:03" once the value passes an hour. It follows the device locale and needs no new string resources. The separators are plain punctuation, so there is nothing to translate. Dividing by DateUtils.SECOND_IN_MILLIS rounds down, so a listener never sees a second that has not been reached yet.

The helpers need the metadata and the playback state as objects, and this is a good moment to read each of them from the controller once. At present buildNotification asks the controller for them again after the null check, so the values used need not be the ones that were checked. With a position involved that matters more, because isPlaying, the clock and the text must all describe the same moment. Two local values give that, and the case where either one is null still returns null as before.

The signatures of buildNotification and show do not change, which matters because the playback service passes the result of buildNotification to startForeground and also calls show. The content, though, now depends on the moment of building. After a pause, a seek or a change of speed the notification has to be posted again, or an old clock keeps running. The service probably reposts on state changes already, but whether a seek within the same state also leads to a repost still has to be checked there. I record the requirement in a comment on show. No clean-up of an earlier clock is needed, since each build starts from a fresh builder.

Tests should pin down the sub text and the chronometer separately. A session paused at 754000 of 2700000 ms should give the text above and no chronometer flag. A playing session with an update time ten seconds back should have a when value 764000 ms before now, within a small tolerance, and the flag set. Further cases are a speed of 1.5, which gives the length only; an unknown position; a missing duration; an empty description, where no separator may be left over; and a position beyond the duration. One more case with neither value known should confirm that the sub text equals the description.

@@ -6,6 +6,9 @@
  * swipe-away delete intent send media-button pending intents through MediaButtonReceiver, while
  * tapping the notification body opens AudioPlayerActivity. Posting always uses the same
  * notification id, so each call replaces the notification already shown instead of adding another.
+ * The notification also tells how far playback has come: a running clock while the session plays at
+ * normal speed, and the position as text while it is not playing. The total length is part of the
+ * sub text whenever the metadata holds it.
  */
 package playback
 
@@ -16,9 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.media.session.MediaButtonReceiver
 import me.optimize.R
 import me.optimize.media.audio.AudioPlayerActivity
@@ -29,6 +37,9 @@
         private const val CHANNEL_ID = "optimize"
         private const val NOTIFICATION_PENDING_REQUEST_CODE = 344
         private const val NOTIFICATION_ID = 8376
+        private const val NORMAL_SPEED = 1f
+        private const val LENGTH_SEPARATOR = " / "
+        private const val SUB_TEXT_SEPARATOR = " \u2022 "
     }
 
     /**
@@ -50,6 +61,21 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The wall-clock time from which a count from zero reads the session's position now, or null
+     * when a running clock would be wrong. The system's chronometer counts real seconds, so it
+     * fits only a session that plays at normal speed.
+     */
+    private fun createClockStart(state: PlaybackState, isPlaying: Boolean): Long? {
+        if (!isPlaying || state.position < 0 || state.playbackSpeed != NORMAL_SPEED) {
+            return null
+        }
+        // The session reports where it was at its last update, so the time since then is added.
+        val updateTime = state.lastPositionUpdateTime
+        val sinceUpdate = if (updateTime > 0) SystemClock.elapsedRealtime() - updateTime else 0L
+        return System.currentTimeMillis() - (state.position + sinceUpdate)
     }
 
     /**
@@ -86,6 +112,22 @@
         ).build()
     }
 
+    /**
+     * The position and total length as text, or null when neither can be shown. The position is
+     * left out during playback, because fixed text would be out of date at once.
+     */
+    private fun createProgressText(metadata: MediaMetadata, state: PlaybackState, isPlaying: Boolean): String? {
+        val duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        val length = if (duration > 0) formatTime(duration) else null
+        if (isPlaying || state.position < 0) {
+            return length
+        }
+        if (length == null) {
+            return formatTime(state.position)
+        }
+        return formatTime(state.position.coerceAtMost(duration)) + LENGTH_SEPARATOR + length
+    }
+
     private fun createRewindAction(context: Context): Notification.Action {
         return Notification.Action.Builder(
                 Icon.createWithResource(context, R.drawable.ic_media_notification_rewind30),
@@ -94,15 +136,34 @@
         ).build()
     }
 
+    /**
+     * The progress comes first, so that a long description is cut off before the times are.
+     */
+    private fun createSubText(description: CharSequence?, progress: String?): CharSequence? {
+        if (progress == null) {
+            return description
+        }
+        if (description.isNullOrEmpty()) {
+            return progress
+        }
+        return TextUtils.concat(progress, SUB_TEXT_SEPARATOR, description)
+    }
+
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun buildNotification(context: Context, mediaSession: MediaSession): Notification? {
         val mediaController = mediaSession.controller
+        val metadata = mediaController.metadata
+        val playbackState = mediaController.playbackState
         // Without both metadata and playback state there is nothing to display, so the caller gets
         // null, and show then skips notify entirely.
-        if (mediaController.metadata == null || mediaController.playbackState == null) {
+        if (metadata == null || playbackState == null) {
             return null
         }
-        val description = mediaController.metadata!!.description
-        val isPlaying = mediaController.playbackState != null && mediaController.playbackState!!.state == PlaybackStateCompat.STATE_PLAYING
+        val description = metadata.description
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context)
             Notification.Builder(context, CHANNEL_ID)
@@ -116,7 +177,12 @@
         builder.setContentIntent(createContentIntent(context))
         builder.setContentTitle(description.title)
         builder.setContentText(description.subtitle)
-        builder.setSubText(description.description)
+        builder.setSubText(createSubText(description.description, createProgressText(metadata, playbackState, isPlaying)))
+        createClockStart(playbackState, isPlaying)?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         // Swiping the notification away sends a stop media-button event to the session.
         builder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
@@ -126,6 +192,10 @@
         return builder.build()
     }
 
+    /**
+     * The progress is fixed when the notification is built, so this has to be called again after
+     * every pause, seek or change of speed. Steady playback needs no further calls.
+     */
     fun show(context: Context, mediaSession: MediaSession) {
         val notification = buildNotification(context, mediaSession) ?: return
         notificationManager.notify(NOTIFICATION_ID, notification)
